Two chunks of the oxygen logic in `applyOxygenDamage` are written twice. The Baubles fallback for the chest source and the one for the helmet source are the same nested checks, differing only in the slot number. The two refill steps, internal tank from helmet and helmet from chest source, also repeat the same cap-and-transfer sequence with different variables. Any fix to how a fallback is chosen or how a transfer is capped now has to be made twice. Please collapse each pair into one shared piece, keeping every result, the order of draws and the damage exactly as they are today.

Both duplicated pairs in `applyOxygenDamage` carry rules that belong together. First, when the chest item has no provider or cannot cover `oxygenNeeded`, the code checks `GravityZones.baublesInstalled`, then checks `entityLivingBase instanceof EntityPlayerMP`, and only then replaces `chestPlate` with the capability from Baubles slot 5. The helmet path repeats the same nested ifs for slot 4. Second, the refill steps each test that the receiver and source exist and that the source can provide `oxygenNeeded`, ask the receiver for `canAcceptOxygen`, cap that amount at the source's `getRemainingOxygen()`, and move it with a negated `provideOxygen` on the receiver and a positive one on the source. The two copies differ only in which providers take which role.

For the bauble fallback I want one static helper that takes the entity, the slot and the current provider, and returns the provider that should be used. The current provider has to be passed in because of a detail in the present code. When Baubles is missing, or the entity is not an `EntityPlayerMP`, the chest or helmet value is kept even if it cannot provide. When the fallback does apply, the slot's capability replaces the value outright, even if that capability is null. A helper that returned only the bauble capability, or null, would lose the first half of that rule. Giving it a fallback argument keeps both halves. The two ifs become one `&&`, with `baublesInstalled` tested first. That keeps the short circuit, so `BaublesApi` is reached only when Baubles is installed, just as before.

For the refill I want a second helper that takes a receiver, a source and `oxygenNeeded`. Its guard checks receiver non-null, source non-null and `source.canProvideOxygen(oxygenNeeded)`, in that order. This is the order of both present conditions once the variables are renamed. The first reads `internal != null && helmet != null && helmet.canProvideOxygen`, and the second reads `helmet != null && chestPlate != null && chestPlate.canProvideOxygen`. The comment about capping at the source's remaining oxygen and the sign convention moves into the helper, where it now describes both uses. The shared `float canAccept;` declaration becomes a local inside the helper.

The call sites stay in the same order: the internal tank is refilled from the helmet first, then the helmet is refilled from the chest source. That order matters. The first transfer lowers the helmet's remaining oxygen, and the second transfer then asks the helmet how much it can accept. Swapping the order would change what each provider ends up holding, so I keep it.

I considered making the helpers instance methods on the provider interface, but that interface lives elsewhere and other code implements it. Static private helpers in this class keep the change local and leave the public surface untouched. `oxygenDamageImmunityFactor`, `oxygen`, `Provider`, `onAttached` and `applyOxygenDamage` keep their names and signatures, so the mixin and the breathing test compile and behave as they do now.

Take an example with `oxygenNeeded` of 0.5, an internal tank reporting `canAcceptOxygen(0.5f)` as 3, and a helmet that can provide 0.5 with 2 remaining. Today the first block caps 3 down to 2, calls `internal.provideOxygen(-2)` and then `helmet.provideOxygen(2)`. With the helper, receiver is internal and source is helmet, the guard passes, the cap gives 2, and the same two calls happen in the same order. If instead the helmet is null, both versions skip the first transfer. The second transfer is then skipped as well, because its receiver is null.

The underwater case also needs to line up. There, `oxygenNeeded` may have been set to 0 before the refill. Both versions pass 0 into `canProvideOxygen` and `canAcceptOxygen`, so that behaviour is unchanged. For a non-player entity with Baubles installed, the current nested ifs leave `chestPlate` and `helmet` untouched. The helper returns the fallback in that case, so those values come back unchanged too.

A test should pin down the cases where the difference could hide. One is a player with Baubles where the chest item cannot provide and slot 5 is empty, so `chestPlate` must end up null. Another is a non-player where the chest value is kept. A third checks the ordered pair of refills with a helmet that runs dry partway, so the chest-to-helmet transfer still sees the helmet's post-refill level.

@@ -99,6 +99,42 @@
         }
     }
 
+    /**
+     * With Baubles installed and an EntityPlayerMP, returns the provider in the given bauble slot
+     * (possibly null); otherwise returns the fallback unchanged.
+     */
+    private static IOxygenProvider fromBaubleSlot(EntityLivingBase entityLivingBase, int slot, IOxygenProvider fallback)
+    {
+        if (GravityZones.baublesInstalled && entityLivingBase instanceof EntityPlayerMP)
+        {
+            return BaublesApi.getBaublesHandler((EntityPlayer) entityLivingBase).getStackInSlot(slot).getCapability(CapabilityOxygenProvider.OXYGEN, null);
+        }
+        return fallback;
+    }
+
+    /**
+     * Moves oxygen from source to receiver when both exist and the source can cover oxygenNeeded.
+     * The transfer is capped at the source's remaining oxygen; the receiver gets provideOxygen
+     * with the negated amount and the source with the positive amount.
+     */
+    private static void transferOxygen(IOxygenProvider receiver, IOxygenProvider source, float oxygenNeeded)
+    {
+        if (receiver == null || source == null || !source.canProvideOxygen(oxygenNeeded))
+        {
+            return;
+        }
+        float canAccept = receiver.canAcceptOxygen(oxygenNeeded);
+        if (canAccept > 0)
+        {
+            if (canAccept > source.getRemainingOxygen())
+            {
+                canAccept = source.getRemainingOxygen();
+            }
+            receiver.provideOxygen(-canAccept);
+            source.provideOxygen(canAccept);
+        }
+    }
+
     public static void applyOxygenDamage(EntityLivingBase entityLivingBase)
     {
         double immunityFactor = entityLivingBase.func_110148_a(oxygenDamageImmunityFactor).func_111126_e();
@@ -135,13 +171,7 @@
             // chest value is kept even if it cannot provide.
             if ((chestPlate = entityLivingBase.func_184582_a(EntityEquipmentSlot.CHEST).getCapability(CapabilityOxygenProvider.OXYGEN, null)) == null || !chestPlate.canProvideOxygen(oxygenNeeded))
             {
-                if (GravityZones.baublesInstalled)
-                {
-                    if (entityLivingBase instanceof EntityPlayerMP)
-                    {
-                        chestPlate = BaublesApi.getBaublesHandler((EntityPlayer) entityLivingBase).getStackInSlot(5).getCapability(CapabilityOxygenProvider.OXYGEN, null);
-                    }
-                }
+                chestPlate = fromBaubleSlot(entityLivingBase, 5, chestPlate);
             }
 
             IOxygenProvider helmet = null;
@@ -149,13 +179,7 @@
             // the chest source can cover the need.
             if ((helmet = entityLivingBase.func_184582_a(EntityEquipmentSlot.HEAD).getCapability(CapabilityOxygenProvider.OXYGEN, null)) == null || (!helmet.canProvideOxygen(oxygenNeeded) && (chestPlate == null || !chestPlate.canProvideOxygen(oxygenNeeded))))
             {
-                if (GravityZones.baublesInstalled)
-                {
-                    if (entityLivingBase instanceof EntityPlayerMP)
-                    {
-                        helmet = BaublesApi.getBaublesHandler((EntityPlayer) entityLivingBase).getStackInSlot(4).getCapability(CapabilityOxygenProvider.OXYGEN, null);
-                    }
-                }
+                helmet = fromBaubleSlot(entityLivingBase, 4, helmet);
             }
 
             // && binds tighter than ||: with an internal tank only that tank is drawn from, and
@@ -198,34 +222,8 @@
 
 
             // Refill the internal tank from the helmet, and the helmet from the chest source.
-            float canAccept;
-            if (internal != null && helmet != null && helmet.canProvideOxygen(oxygenNeeded))
-            {
-                if ((canAccept = internal.canAcceptOxygen(oxygenNeeded)) > 0)
-                {
-                    if (canAccept > helmet.getRemainingOxygen())
-                    {
-                        canAccept = helmet.getRemainingOxygen();
-                    }
-                    // The transfer is capped at the source's remaining oxygen; the receiver gets
-                    // provideOxygen with the negated amount and the source with the positive
-                    // amount.
-                    internal.provideOxygen(-canAccept);
-                    helmet.provideOxygen(canAccept);
-                }
-            }
-            if (helmet != null && chestPlate != null && chestPlate.canProvideOxygen(oxygenNeeded))
-            {
-                if ((canAccept = helmet.canAcceptOxygen(oxygenNeeded)) > 0)
-                {
-                    if (canAccept > chestPlate.getRemainingOxygen())
-                    {
-                        canAccept = chestPlate.getRemainingOxygen();
-                    }
-                    helmet.provideOxygen(-canAccept);
-                    chestPlate.provideOxygen(canAccept);
-                }
-            }
+            transferOxygen(internal, helmet, oxygenNeeded);
+            transferOxygen(helmet, chestPlate, oxygenNeeded);
         }
         else
         {
